Every static factory on CompletionTask fixes what will run at the moment the task is built: an error, an action or a timer. Callers whose choice depends on state at subscription time, or who want a fresh source per subscriber, have no way to say so. Please let a task be built from a caller's callback that supplies the completion source, asked once for every subscription and never earlier. If the callback throws a non-fatal error or returns null, the subscriber should receive that as the task's error. A null callback should be refused at build time.

The class comment states the contract that matters here: operators return a new object without subscribing, so work starts only when the result is subscribed. The static factories follow that for the work itself, but not for the choice of work. fromAction takes an Action and puts it straight into an ActionCompletion, and the comment lists only two other kinds of task, an error and a timer. Whatever decision leads a caller to one factory or another has to be made before the factory is called.

A concrete case shows the gap. Suppose a caller holds a boolean named connected and builds either fromAction(save) or an error task from it. If connected is false while the task is being built and true when someone subscribes, the caller still has the error task, because the condition was read too early. A caller can put the condition inside the Action, but an Action can only run code; it cannot stand in for a timer or for another asynchronous completion source.

I add a static factory, defer, which takes a Callable producing a CompletionSource. With the same example, defer receives a supplier that reads connected and returns one task or the other. Building it reads nothing. The subscription made while connected is true calls the supplier, gets the fromAction(save) task and subscribes the observer to it. A later subscription with connected false calls the supplier again and gets the error task. Two subscriptions mean two supplier calls, with no result kept between them.

I choose Callable because a supplier may well throw a checked exception, and java.util.function.Supplier would force callers to wrap it. The return type is bounded by CompletionSource rather than CompletionTask, so any implementation of the interface can be supplied. The alternative of adding callback overloads to each existing factory would repeat the same idea several times and still not allow a choice between kinds of task. One factory covers all of them, and the existing signatures stay as they are.

The failure path needs the most care. If the supplier throws IllegalStateException("offline"), the subscriber should hear about it the way it hears about any failed task. So the catch block first passes the throwable to SchedulerPlugins.rethrowFatal, which by its name lets fatal errors escape, and then makes error(throwable) the source. The observer is subscribed to that error task, which probably handles the usual handshake before signalling the failure, so I do not need to call observer methods directly.

A supplier returning null is treated the same way. Objects.requireNonNull sits inside the try block, so the result is a NullPointerException with the text "The supplier returned a null source", delivered through the error task. A null supplier is different: it is a mistake at the call site, so defer rejects it immediately instead of producing a task that fails on every subscription.

The call source.subscribe(observer) stays outside the try block on purpose. If it were inside, an exception thrown by a source that has already signalled the observer would lead to a second subscription of the same observer, this time to an error task. Left outside, such an exception simply propagates to whoever called subscribeActual. The task class itself is a private nested class, since nothing else needs its type. I leave out the local that fromAction reads from completionAssemblyHook, because that value is never used there and copying it would do nothing.

The class comment has to mention the new kind of factory, since it enumerates what the factories build. Tests should pin down that building the task does not call the supplier, that two subscriptions call it exactly twice, and that each follows the source returned for it. They should also check that a thrown exception arrives as that same instance, that a null result arrives as a NullPointerException, that a null supplier is rejected at once, and that an exception from the supplied source's own subscribe does not trigger another subscription.

@@ -5,7 +5,8 @@
  * Operator methods such as hide, observeOn, subscribeOn, andThenStream and andThenResult wrap this
  * task, or pair it with another source, in a new object and return it without subscribing, so work
  * starts only when the result is subscribed. Static factories build tasks for an error, an action
- * or a timer on the default scheduler.
+ * or a timer on the default scheduler. Another factory takes a supplier and asks it for the source
+ * at each subscription, so one task can follow a different source every time.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompletionTask
@@ -113,6 +115,13 @@
     return task;
   }
 
+  public static CompletionTask defer(Callable<? extends CompletionSource> supplier) {
+    // Only a null supplier fails here. The supplier itself is first called on subscription, once
+    // for each observer.
+    Objects.requireNonNull(supplier);
+    return new DeferredCompletion(supplier);
+  }
+
   public static CompletionTask fromAction(Action action) {
     ActionCompletion task = new ActionCompletion(action);
     Function assemblyHook = SchedulerPlugins.completionAssemblyHook;
@@ -131,4 +140,32 @@
   }
 
   public CompletionTask(int i) {}
+
+  private static final class DeferredCompletion extends CompletionTask
+  {
+    private final Callable<? extends CompletionSource> supplier;
+
+    DeferredCompletion(Callable<? extends CompletionSource> supplier) {
+      this.supplier = supplier;
+    }
+
+    @Override
+    protected void subscribeActual(CompletionObserver observer)
+    {
+      CompletionSource source;
+      try
+      {
+        source = Objects.requireNonNull(supplier.call(), "The supplier returned a null source");
+      }
+      catch (Throwable throwable)
+      {
+        // A failing supplier becomes an error task, so the observer is told in the usual way.
+        SchedulerPlugins.rethrowFatal(throwable);
+        source = error(throwable);
+      }
+      // Kept outside the try block, so that a source which throws here does not cause the observer
+      // to be subscribed a second time.
+      source.subscribe(observer);
+    }
+  }
 }
